On the old-user invite card, a long message can push the join button out of view. When the host gives the card limited height, as on a landscape phone or with a large font size, the message takes all the space left and the button shrinks to nothing, so the invite cannot be accepted. The join button should keep its full height wherever the header and button fit. Message text that does not fit should remain reachable by scrolling, with a visible sign that more follows. Cards whose content already fits, and hosts that set no height limit, should look as they do now.

The card is a `Column` with 24dp of vertical padding, holding a header `Row`, the message `Text` and the join `Button`, in that order. None of these children has a weight, so the column measures them from top to bottom and offers each one only the height that the earlier ones have left. The message comes before the button and has neither a line limit nor a height limit, so it is served first and can take everything that remains.

The height modifier on the button does not protect it. `Modifier.height(40.dp)` is a preferred size, which is coerced into the incoming constraints. If the message leaves a maximum height of 0, the button is measured at 0 and disappears. The close icon is aligned inside the outer `Box`, so it survives. The user then sees a card that can be dismissed but not accepted.

Take a host that limits the card to 300dp, and assume the header row is 74dp high and the message text needs 200dp. The padding takes 48dp, which leaves 252dp, and the header leaves 178dp of that. The message also has 12dp of padding above and 20dp below, so it wants 232dp and gets the whole 178dp. The button receives 0dp, and the last lines of the message are lost as well, because nothing makes them reachable.

The cause is the order of measurement, so the remedy is to measure the message last. A `Column` measures its unweighted children first and divides what is left among the weighted ones. If the message is the only child with a weight, the button gets its 40dp before the message is considered. In the same example the message block then gets 252 minus 74 minus 40, which is 138dp. Its padding takes 32dp of that, so 106dp of text shows and the other 94dp is reached by scrolling.

The weight needs `fill = false`. With the default, a short message would stretch to fill the remaining height and the card would grow to the host's full limit. With `fill = false`, a text of 60dp makes a block of 92dp, which is below the 138dp available. The card is then 48 plus 74 plus 92 plus 40, or 254dp high, which is exactly what the present layout gives for the same input.

A host without a height limit needs separate care. A wrapping or vertically scrolling parent can measure the card with an infinite maximum height. In that case a weighted child gets no space at all, and `verticalScroll` throws when its maximum height is infinite. An unconditional weight and scroll would therefore trade the lost button for a lost message or a crash. I do not know which kind of host presents this card, so the layout has to support both.

For that reason I replace the outer `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight` once, before the column. When it is true, the message gets the weight and the scroll. When it is false, the message keeps its natural height, and the 200dp text still produces a 394dp card, as it does today. `BoxWithConstraintsScope` is also a `BoxScope`, so the alignment of the close icon keeps working. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it should be checked that no host asks the card for its intrinsic height; a sheet probably does not.

I considered simpler remedies. A `maxLines` with an ellipsis would hide text that comes with the invite, and a fixed number of lines would still be wrong for some combination of height and font size. A fixed maximum height for the message has the same weakness, and it would also shorten messages that fit today. Making the whole card scroll would keep the button reachable, but it would start out of view, and the button is the purpose of the card.

The position of the scroll in the modifier chain matters. I put it after the paddings, so the 12dp and 20dp gaps stay fixed and the text moves between them. If the scroll came before the paddings, the gaps would scroll with the text, and the message would run right up to the button while lines are still hidden below. The minimum width set by `fillMaxWidth` passes through the scroll modifier, so `TextAlign.Center` still centres a short line across the card.

A scroll area with no sign that it scrolls would solve only half of the problem, because a cut between two lines looks like the end of the message. I therefore fade the bottom edge of the text while something is hidden below it. The card's background is a gradient, so there is no single colour to paint over the text. Instead, the fade masks the text's own alpha with `BlendMode.DstIn`, and the background shows through unchanged.

That blend mode needs its own layer, otherwise it would erase the card behind the text. An alpha just below 1 on `graphicsLayer` forces such a layer, and I use it only while text is hidden, so a message that fits is drawn at full alpha. The fade is 24dp high at most and never higher than the hidden part. In the 300dp example it starts at 24dp, shrinks to 10dp when 10dp remain, and is gone at the offset of 94dp, so the last line is fully legible at the end.

Scrolling gives the card a piece of state that it does not have today. If the same card is recomposed with another invite, the old offset could open the new message in the middle. Keying the scroll state by the message text gives each new text a fresh state that starts at the top, while a recomposition with the same text keeps the reader's position. The comment at the top of the file says that the card keeps no state of its own, so it has to mention the scroll position.

One limit remains. If the host offers less than the padding, the header and the button need together, which is 162dp in the example, the message shrinks to nothing and the button is squeezed after it. Solving that would require a different card, and such a height is unlikely for a sheet. If the host is itself draggable, how the two vertical gestures share a drag should be tried on a device.

A test should pin down three cases. With a 300dp limit and a long message, the button must measure 40dp and the end of the text must be reachable by scrolling. With the same limit and a short message, the card must wrap its content and show no fade. With an unbounded height and a long message, the card must compose without an exception and show the whole text. A second preview with a small height makes the first case visible in the editor, which the existing preview, with its short text, does not.

@@ -1,9 +1,11 @@
 /*
  * Renders an invite card on a vertical gradient with rounded corners. The card shows an avatar
  * with an overlay strip, a one-line name, a room-type tag, a centered message, a join button and a
- * close icon. Data flows one way from the OldUserInviteJson passed in, and the card keeps no state
- * of its own; taps leave only through the two callbacks. The tag is a classic Android view hosted
- * in Compose, so its look is pushed into the view from the update block.
+ * close icon. Data flows one way from the OldUserInviteJson passed in, and the only state the card
+ * keeps is the scroll position of the message; taps leave only through the two callbacks. When the
+ * host limits the height, the message gives way and scrolls, so the join button stays visible. The
+ * tag is a classic Android view hosted in Compose, so its look is pushed into the view from the
+ * update block.
  */
 package com.global.live.ui.chat.sheet.olduserback
 
@@ -12,22 +14,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,14 +78,18 @@
     onJoinClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // A Box stacks its children in order, which lets the close icon, placed last, sit over the
-    // column's top end corner.
-    Box(
+    // The box exposes the constraints set by the host, which the message below depends on. It also
+    // stacks its children in order, which lets the close icon, placed last, sit over the column's
+    // top end corner.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(CardBackground, RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // A host that scrolls vertically measures the card with an infinite maximum height, and
+        // neither a weight nor a vertical scroll works under that constraint.
+        val hasHeightLimit = constraints.hasBoundedHeight
         Column(
             modifier = Modifier.paddingVertical(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -114,20 +127,17 @@
                     TagImage(HiyaBase.getRoomTypeAssets(uiState.room_tag?.type, uiState.room_tag?.game_tag))
                 }
             }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingTop(12.dp)
-                    .paddingBottom(20.dp)
-                    .paddingHorizontal(20.dp),
-                textAlign = TextAlign.Center,
-                text = uiState.content ?: "",
-                color = MessageColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500
+            // As the only child with a weight, the message is measured last and gets at most the
+            // height that the header and the button leave. With fill = false a short message keeps
+            // its own height, so the card still wraps its content.
+            InviteMessage(
+                content = uiState.content ?: "",
+                scrollable = hasHeightLimit,
+                modifier = if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
             )
             // Aligning the button to the horizontal center overrides the column's Start alignment
-            // for this child only, so the 243dp button sits centered on the card.
+            // for this child only, so the 243dp button sits centered on the card. It has no weight,
+            // so its 40dp height is set aside before the message is measured.
             Button(
                 modifier = Modifier
                     .width(243.dp)
@@ -153,6 +163,62 @@
         )
     }
 }
+
+/**
+ * The centered invite text. When scrollable is true, the caller must give it a bounded height; text
+ * that does not fit then scrolls, and the bottom edge fades while more text follows.
+ */
+@Composable
+private fun InviteMessage(content: String, scrollable: Boolean, modifier: Modifier = Modifier) {
+    // Keying the state by the text lets every new message start at its first line.
+    val scrollState = key(content) { rememberScrollState() }
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .fadeBottomEdge { scrollState.maxValue - scrollState.value }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // The scroll follows the paddings, so the gaps to the header and the button stay in place while
+    // the text moves between them.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .paddingTop(12.dp)
+            .paddingBottom(20.dp)
+            .paddingHorizontal(20.dp)
+            .then(scrollModifier),
+        textAlign = TextAlign.Center,
+        text = content,
+        color = MessageColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500
+    )
+}
+
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while hiddenPx reports content below it. The fade masks the content's
+ * own alpha, because the card's gradient offers no single color to paint over the text.
+ */
+private fun Modifier.fadeBottomEdge(hiddenPx: () -> Int): Modifier = this
+    // An alpha below 1 forces a separate layer, which keeps DstIn from erasing the card behind.
+    .graphicsLayer { alpha = if (hiddenPx() > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fade = hiddenPx().toFloat().coerceIn(0f, MessageFadeHeight.toPx())
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -195,6 +261,20 @@
 }
 
 /**
+ * A long message on a card of limited height: the message scrolls and the button keeps its size.
+ */
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun OldRoomInviteSheetContentShortPreview() {
+    OldRoomInviteSheetContent(
+        OldUserInviteJson(
+            name = "hiya 2030--56",
+            content = "A Special Event Is On. Join Us Now! ".repeat(12),
+        ), {}, {}
+    )
+}
+
+/**
  * The preview sets only name and content and uses no-op callbacks, so the tag lookup receives null
  * keys.
  */
